When a caller asks for the data-permission org tree echo and the same org ID appears several times in the request, every repetition is handed on to the underlying service, although the tree only needs to know which orgs are chosen. Each ID should reach that service once, in the order it first appears. Requests without repeats must behave as they do today, and the caller's request must stay unmodified.

Today getDataPowerOrgTreeEcho validates the request and then copies orgIdList from it onto the converted bo exactly as it arrived. The comment above that line says so: the delegate receives the list as the caller sent it. An echo request only states which orgs are selected, so a repeated ID carries no extra meaning, yet it still travels into authDataPowerOrgTreeEchoService. What that service does with repeats is its own affair. It probably looks the IDs up and marks nodes, in which case repeats are wasted work at best and doubled entries at worst.

This class is the right place to tidy the list, because the bo is prepared here and setOrgIdList is already called explicitly after validation. I could do it in validateArg, but that method only rejects bad input, and having it rewrite data would blur its role. Rejecting a request with repeats is also wrong, since such requests are accepted now and should stay accepted. So a small private helper, distinctOrgIds, sits between the request's getter and the bo's setter. It copies the IDs into a LinkedHashSet, which keeps the order of first appearance, where a plain HashSet could shuffle it. The helper is generic in the element type, because it depends only on the IDs having proper equality and not on what type they are.

Take a request with orgIdList [101, 102, 101]. Under the present lines the bo gets [101, 102, 101]; under the new ones it gets [101, 102]. With [102, 101] the set has the same size as the list, so the helper returns the very list it was given and the delegate sees what it sees now. An empty list takes that same path and is still passed on. A null list never reaches the helper, because validateArg has already thrown by then. A null element is not filtered out: it counts as a value like any other, so a single one stays and several collapse to one. Dropping it would be a separate decision.

When there are repeats the helper builds a new ArrayList, so the list inside the request object is never modified. The one difference a caller could notice is in the response: if the delegate answers once per ID sent, a repeated ID would now be answered once. For a tree echo that is the desired result, but the delegate still has to be checked for anything that counts the IDs. Two comments need to follow the behaviour, the one at the setter and the one on the delegate field that lists what this class does.

A test with a mocked delegate should capture the bo and pin down three things: [101, 102, 101] arrives as [101, 102], a list without repeats arrives equal and in order, and the request's own list still holds all three entries after the call.

@@ -21,6 +21,11 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 描述:数据权限机构树回显
  */
@@ -28,7 +33,8 @@
 @RequestMapping("UDP_AUTHORITY_CENTER_DEV/2.0.0/com.zenronix.dyc.authority.api.DycAuthDataPowerOrgTreeEchoService")
 public class DycAuthDataPowerOrgTreeEchoServiceImpl implements DycAuthDataPowerOrgTreeEchoService {
     /**
-     * Does all the tree work; this class only converts, validates and delegates.
+     * Does all the tree work; this class only converts, validates, drops repeated org IDs
+     * and delegates.
      */
     @Autowired
     private AuthDataPowerOrgTreeEchoService authDataPowerOrgTreeEchoService;
@@ -40,12 +46,24 @@
         // Throws BaseBusinessException with code 100001 when the request or its orgIdList is null,
         // before any delegate call.
         validateArg(dycAuthDataPowerOrgTreeEchoReqBo);
-        // Sets the org ID list straight from the request onto the converted object, so the
-        // delegate receives the list as the caller sent it.
-        bo.setOrgIdList(dycAuthDataPowerOrgTreeEchoReqBo.getOrgIdList());
+        // Takes the org ID list from the request rather than from the converted object, so the
+        // delegate receives the caller's IDs in the caller's order, each of them once.
+        bo.setOrgIdList(distinctOrgIds(dycAuthDataPowerOrgTreeEchoReqBo.getOrgIdList()));
         AuthDataPowerOrgTreeEchoRspBo authDataPowerOrgTreeEcho = authDataPowerOrgTreeEchoService.getDataPowerOrgTreeEcho(bo);
         // The delegate's result is converted into this layer's response type and returned.
         return JUtil.js(authDataPowerOrgTreeEcho, DycAuthDataPowerOrgTreeEchoRspBo.class);
+    }
+
+    /**
+     * Drops repeated org IDs and keeps the order in which they first appear.
+     * The given list is never modified; it is returned as is when nothing repeats.
+     */
+    private <T> List<T> distinctOrgIds(List<T> orgIdList) {
+        Set<T> distinctIds = new LinkedHashSet<>(orgIdList);
+        if (distinctIds.size() == orgIdList.size()) {
+            return orgIdList;
+        }
+        return new ArrayList<>(distinctIds);
     }
 
     private void validateArg(DycAuthDataPowerOrgTreeEchoReqBo dycAuthDataPowerOrgTreeEchoReqBo) {
